The signing class only accepts data as a complete byte array or as a path to a file on disk. Anyone whose data arrives as an input stream, such as an upload or a generated report, must first buffer all of it in memory or write a temporary file.

Let callers sign data read from an open input stream, and verify a signature against one. Signatures must be interchangeable with those for the same bytes held in a file or an array. Failures give null or false as today, the caller's stream is left open, and existing calls keep working unchanged.

The class offers two shapes of input today: a byte array and a file name. sigFile already works in pieces, reading its file 1024 bytes at a time into a Signature object, and veriSigFile does the same with 100 bytes at a time. So the mechanism for handling data of any length is there, but it is locked behind a FileInputStream that each method opens for itself from a path.

That lock is the whole cause of the gap. Nothing in either loop depends on the source being a file; each only calls read until it returns -1. A caller holding some other InputStream still has to collect every byte for the array methods or spill it to disk for the file methods. The first costs memory in proportion to the data, and the second leaves a temporary file to manage.

I want two new public methods, sigStream and veriSigStream, which take an InputStream where the file methods take a name and otherwise keep the same parameters in the same order. They follow the class's convention for errors too: catch the exception, print it, and return null from signing or false from verifying. Someone who knows sigFile should be able to guess how sigStream behaves.

The loop is the part worth sharing. Both present versions compare the buffer length with len, and on a short read they allocate an array of exactly len bytes and copy into it by hand. Signature has an update that takes an offset and a length, so a private feed method can pass buf, 0 and len directly. That keeps the important property, that stale bytes from an earlier pass are never signed, without the copy or the extra branch.

Take a 2500-byte file in sigFile. Assuming full reads, the present loop gets 1024, 1024 and 452 bytes; the first two passes hand over the buffer itself and the third copies 452 bytes into a fresh array. With feed the reads are the same, and the third pass calls update with offset 0 and length 452. The Signature object receives the same 2500 bytes in the same order, so the signature is the same.

Now take a 250-byte file in veriSigFile. At present it goes through as 100, 100 and 50 bytes. With the shared loop and its 1024-byte buffer it goes through in one pass of 250. The verification answer does not depend on where the cuts fall, which the comment above the current loop already points out, so I see no reason to preserve a separate buffer size for checking.

An obvious alternative is to make sigFile open its file and hand the stream straight to sigStream. I decide against it because of ordering. Today sigFile loads the key store first and opens the data file afterwards. Delegating would reverse that, so with both paths wrong the printed exception would be about the other file. It is a small thing, but nobody is asking for it to change.

Instead I split out the preparation. A private initSigner loads the key store, fetches the private key under the alias and returns a Signature ready for signing. sigFile calls it, then opens the data file, then feeds it, which is the order it has now. sigStream calls it and feeds the stream it was given. Both public methods keep their own try block, so the private helpers can simply declare that they throw.

Inside initSigner the password still becomes a char array that opens both the store and the entry. The present code fills that array one charAt at a time; toCharArray yields the same characters. A null password still ends as a NullPointerException caught by the public method, so sigFile keeps returning null there. I also keep opening the key store file ahead of converting the password, so the sequence of possible failures in sigFile does not move.

On the verifying side I am more sparing. veriSigFile keeps its existing preparation, and only its read loop moves over to feed. veriSigStream reads the certificate itself, which is a handful of statements. A matching helper for certificates would be tidy, but it would pull more of the working verification code into a change that is about where the data comes from. For the same reason I leave sig alone; BISInstance calls it, and that call should see nothing different.

Ownership of the stream has to be settled, because it differs between the two families. sigFile closes the stream in its finally block, since it opened it. The new methods receive a stream that belongs to someone else, possibly one entry in a larger container, and closing it could break whatever the caller wants to do next. So they read to the end and leave it open, and I say so in a comment on each. The key store and certificate streams are a separate matter, and I do not change how they are handled here.

Reading to the end has a consequence that callers can trip over. A stream that is already exhausted still counts as valid input: read returns -1 at once, nothing is fed, and the result is a signature over zero bytes rather than null. Likewise, signing a stream and then passing the same stream to veriSigStream without rewinding checks the signature against no data and gives false for anything but empty content. I word the comments as covering what is left in the stream, which is accurate in both cases.

A null stream or a read that fails halfway needs no special handling. In both cases the exception comes out of feed, lands in the public method's catch, and produces null or false. In particular, a broken read never yields a signature over the part that arrived, because sign is only reached once feed has returned normally. The class comment has to change with all this: it says each method catches every exception, which will be true only of the public ones.

Tests should pin the interchange first. For one set of bytes, sigStream over a ByteArrayInputStream should equal both sigFile and sig, and veriSigStream should accept the result with the matching certificate and reject it after a single byte changes. Lengths of 0, 1, 1023, 1024, 1025 and 2500 cover the buffer boundary, and a stream that returns only a few bytes per read covers short reads in the middle. Beyond that, a stream that records close should show it was not closed, and one that throws partway should give null and false.

@@ -1,10 +1,11 @@
 /*
- * Creates and checks MD5withRSA signatures over a byte array or over a file's contents. Signing
+ * Creates and checks MD5withRSA signatures over a byte array, a file's contents or the rest of an
+ * open stream. Signing
  * takes a private key from a JKS keystore file, unlocked with one password for both the store and
- * the key entry; verification takes the public key from an X.509 certificate file. Each method
+ * the key entry; verification takes the public key from an X.509 certificate file. Each public method
  * catches every exception, prints it and returns null or false. Data fed to Signature in parts
  * signs the same as all at once, so a file signed by sigFile verifies with veriSig over that
- * file's bytes.
+ * file's bytes, and with veriSigStream over a stream of them.
  */
 package com.velvora.bis.middle;
 
@@ -24,48 +25,13 @@
 	// 数字签名，密钥是私钥
 	public static byte[] sigFile(String filename, String keyStoreAlias,
 			String propertyPasswd, String keyFille) {
-		KeyStore keyStore;
-		PrivateKey priKey;
 		Signature signet;
 		byte[] temp = null;
 		InputStream in = null;
 		try {
-			keyStore = KeyStore.getInstance("JKS");
-			FileInputStream is = new FileInputStream(keyFille);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			// The password becomes a char array, the form that KeyStore.load and getKey take. The
-			// same array opens both the store and the entry under keyStoreAlias.
-			char[] pwArray = new char[propertyPasswd.length()];
-			for (int i = 0; i < propertyPasswd.length(); i++) {
-				pwArray[i] = propertyPasswd.charAt(i);
-			}
-			keyStore.load(bis, pwArray);
-			priKey = (PrivateKey) keyStore.getKey(keyStoreAlias, pwArray);
-			signet = Signature.getInstance("MD5withRSA");
-			signet.initSign(priKey);
-			
-			int len = 0; 
-			byte buf[] = new byte[1024]; 
-			byte[] result = null;
-
+			signet = initSigner(keyStoreAlias, propertyPasswd, keyFille);
 			in = new FileInputStream(filename);
-			// Reads up to 1024 bytes per pass. A short read is copied into an array of exactly len
-			// bytes, so leftover bytes from the previous pass are not signed; for example, a
-			// 2500-byte file is fed as 1024, 1024 and 452 bytes.
-			while ((len = in.read(buf)) != -1) {
-				
-				if (buf.length != len) {
-					result = new byte[len];
-					for (int i = 0; i < len; i++) {
-						result[i] = buf[i];
-					}
-				}
-				else{
-					result = buf;
-				}
-				
-				signet.update(result);
-			}
+			feed(signet, in);
 			temp = signet.sign();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,6 +45,20 @@
 			}
 		}
 		// Null when any step above failed.
+		return temp;
+	}
+
+	// Signs what is left in the stream and leaves the stream open for the caller to close.
+	public static byte[] sigStream(InputStream in, String keyStoreAlias,
+			String propertyPasswd, String keyFille) {
+		byte[] temp = null;
+		try {
+			Signature signet = initSigner(keyStoreAlias, propertyPasswd, keyFille);
+			feed(signet, in);
+			temp = signet.sign();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return temp;
 	}
 	
@@ -131,6 +111,24 @@
 		return result;
 	}
 
+	// Checks Sign against what is left in the stream and leaves the stream open for the caller.
+	public static boolean veriSigStream(InputStream in, byte[] Sign,
+			String cerKey) {
+		boolean result = false;
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			X509Certificate cert = (X509Certificate) cf
+					.generateCertificate(new FileInputStream(cerKey));
+			Signature signet = Signature.getInstance("MD5withRSA");
+			signet.initVerify(cert.getPublicKey());
+			feed(signet, in);
+			result = signet.verify(Sign);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public static boolean veriSigFile(String filename, byte[] Sign,
 			String cerKey) {
 		// cerKey 证书地址
@@ -146,27 +144,8 @@
 			Signature signet = Signature.getInstance("MD5withRSA");
 			signet.initVerify(pk);
 			
-			int len = 0; 
-			byte buf[] = new byte[100]; 
-			byte[] result1 = null;
-			
 			inStream = new FileInputStream(filename);
-			// Uses the same chunked feed as sigFile but with 100-byte reads, which leaves the
-			// result unchanged.
-			while ((len = inStream.read(buf)) != -1) {
-				
-				if (buf.length != len) {
-					result1 = new byte[len];
-					for (int i = 0; i < len; i++) {
-						result1[i] = buf[i];
-					}
-				}
-				else{
-					result1 = buf;
-				}
-				
-				signet.update(result1);
-			}
+			feed(signet, inStream);
 			
 			result = signet.verify(Sign);
 		} catch (Exception e) {
@@ -182,4 +161,27 @@
 		}
 		return result;
 	}
+
+	// The same password opens both the store and the entry under keyStoreAlias.
+	private static Signature initSigner(String keyStoreAlias,
+			String propertyPasswd, String keyFille) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance("JKS");
+		InputStream is = new BufferedInputStream(new FileInputStream(keyFille));
+		char[] pwArray = propertyPasswd.toCharArray();
+		keyStore.load(is, pwArray);
+		PrivateKey priKey = (PrivateKey) keyStore.getKey(keyStoreAlias, pwArray);
+		Signature signet = Signature.getInstance("MD5withRSA");
+		signet.initSign(priKey);
+		return signet;
+	}
+
+	// Reads up to 1024 bytes per pass and feeds only the len bytes just read, so leftover bytes
+	// from the previous pass are not included.
+	private static void feed(Signature signet, InputStream in) throws Exception {
+		int len = 0;
+		byte[] buf = new byte[1024];
+		while ((len = in.read(buf)) != -1) {
+			signet.update(buf, 0, len);
+		}
+	}
 }
